Decoding a push notification payload fails outright when the input leaves out any one of its ten fields, even though every field except id is nullable and an explicit null is accepted. A sender that simply drops an empty url or expiration time therefore loses the whole notification. A payload should decode as long as it carries id, with any other field that was left out coming through as null, the same as if null had been sent. Input without id must still be rejected with the missing-field exception, which now reports only id as missing.

The constructor used by the serializer receives a presence mask called seen along with the ten values, and its first act is to compare seen & 1023 with 1023. That demands all ten low bits, one per field. If a single one is clear, it calls throwMissingFieldException and no instance is built. The comment beside the check gives the plainest case: input that lacks url arrives with mask 991 and is refused.

That is stricter than the type itself. Only id is a primitive; title, body, type, firmId, url, reservationId, sourceType, sourceName and expirationTimeMillis are all nullable, and the plain constructor takes them as given. A payload that says url is null is fine, while one that says nothing about url is an error. For a notification these two inputs carry the same information, so rejecting one of them costs the user a message for no gain.

The program already leans the other way elsewhere. CloudMessagingService builds the payload through the plain constructor and passes null for the expiration time when it has no string to parse. HuaweiMessagingService goes through the serializer instead. So the same missing expiration time can be harmless on one route and fatal on the other, unless the json configuration there fills in absent nullable values by itself, which still has to be checked. Either way the class should not depend on that setting.

The rule I want is that id is required and everything else falls back to null. I considered keeping title, body or type required as well, since a notification without text is not much use. But an explicit null for those passes the present check, so requiring the key guarantees nothing about the content. It would only keep the odd distinction between absent and null alive for three more fields. For id there is no such fallback: an int that was never read would probably look like 0, and 0 could pass for a real identifier.

The smallest possible change is to replace 1023 with 1 and leave the assignments alone. That would work if the serializer passes null for every value it did not read, which it probably does. I prefer not to rest the new promise on that. The constructor is handed the mask precisely so that it can tell read values from unread ones, so it should consult the mask and turn an unseen value into null itself.

With ten fields this calls for names rather than bare numbers. I give each field a private bit constant, from ID_BIT at 1 << 0 to EXPIRATION_TIME_MILLIS_BIT at 1 << 9, and a REQUIRED_BITS constant that holds only ID_BIT. The positions are the descriptor indexes: url sits at 5, as the existing comment says, and the serializer writes body at 2 and expirationTimeMillis at 9, which agrees with declaration order. The comment on the constants ties them to those indexes, because a bit that drifted from its index would quietly null the wrong field.

Once the mask is applied, the serializer's constructor has nothing left to do that the plain one does not. So I have it delegate with this(...) and drop its own copy of the ten assignments. Each nullable argument goes through a small generic helper, seenOrNull, which returns the value when its bit is set and null otherwise. Being generic over reference types, it hands an Integer or a Long through without unboxing, so a null firmId cannot trip a numeric conversion.

Delegation puts one constraint on the check: this(...) has to be the first statement, so the test cannot stand in front of it as it does today. I move it into a static helper, requireId, that returns id when the required bits are present and otherwise raises the exception. It supplies the first argument, and Java evaluates arguments from left to right, so a payload without id is refused before any other argument is computed and before any field is assigned. The throw null after the call stays, so control still cannot run on past a failed check.

Take mask 991, where only bit 32 is clear. Under the present lines 991 & 1023 is 991, which differs from 1023, so the exception is raised. Under the new ones 991 & 1 is 1, so the check passes; 991 & 32 is 0, so url becomes null, and the other nine values go through as they were read.

Now take mask 1022, where everything but id was read. Today 1022 & 1023 is 1022 and the exception is raised. Afterwards 1022 & 1 is 0, which differs from REQUIRED_BITS, so it is raised still. At the other extreme, mask 1 means that id came alone: it fails today, and afterwards it gives an instance with that id and nine nulls. A full mask of 1023 keeps every value in both versions.

One thing does change for input that remains invalid. The second argument of throwMissingFieldException is the set of required bits, and it goes from 1023 to 1. With mask 990, where id and url are both absent, the exception probably lists both names today; afterwards it should mention only id, because url is no longer demanded. That is the honest report, but anyone who reads those messages would notice it.

Nothing moves for callers that construct the payload directly: the plain constructor keeps its signature and its assignments. The serializer's call keeps its eleven arguments in the same order too. Code that reads nullable fields could already meet null in any of them through an explicit null, so sparse input brings no new kind of value, only more chances to see one. I leave the way payloads are written out alone, since the need is only about what is accepted on reading.

Several comments become false or thin and have to follow. The one above the serializer's constructor says all ten fields are required; the one on the plain constructor should say that the other constructor now ends there. The class comment should state the id-only rule, and the field declarations are a good place to say that null covers both a key left out and a null that was sent. The note on lazySerializers can mention that its slots line up with the bits.

Tests should pin the mask rather than only a friendly JSON sample. I would clear each of the nine optional bits in turn, pass a non-null value in that position anyway, and expect null there and the given values everywhere else; that catches both a wrong bit constant and a forgotten seenOrNull. Beyond that, masks 0 and 1022 must raise the missing-field exception, mask 1 must succeed, and one decoding test should compare a payload without url with the same payload carrying a null url and find them equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value class for a push notification payload with ten fields. Every field except the
  * primitive id has a nullable type. PushNotificationSerializer builds instances through the
- * mask-checking constructor, while the plain constructor takes values as given. equals, hashCode
+ * mask-checking constructor, which insists on id alone and reads any other field that the input
+ * left out as null, while the plain constructor takes values as given. equals, hashCode
  * and toString cover all ten fields in declaration order, so two payloads with equal field values
  * compare equal and hash alike. Companion hands out the serializer, and lazySerializers supplies
  * the type field's serializer on first use.
@@ -24,15 +25,39 @@
 @Serializable2
 public final class PushNotification {
     public static final PushNotificationCompanion Companion = new PushNotificationCompanion();
+    /*
+     * Presence bits for the seen mask that the serializer passes in. Bit n stands for the field at
+     * descriptor index n, so a bit may only move together with its index in
+     * PushNotificationSerializer.
+     */
+    private static final int ID_BIT = 1 << 0;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int BODY_BIT = 1 << 2;
+    private static final int TYPE_BIT = 1 << 3;
+    private static final int FIRM_ID_BIT = 1 << 4;
+    private static final int URL_BIT = 1 << 5;
+    private static final int RESERVATION_ID_BIT = 1 << 6;
+    private static final int SOURCE_TYPE_BIT = 1 << 7;
+    private static final int SOURCE_NAME_BIT = 1 << 8;
+    private static final int EXPIRATION_TIME_MILLIS_BIT = 1 << 9;
     /**
-     * Holds one slot per field in descriptor order. Only slot 3, the type field, gets a lazily
+     * Bits without which a payload is refused. Only id is listed, because a primitive has no value
+     * that could stand for "not sent". The other fields fall back to null.
+     */
+    private static final int REQUIRED_BITS = ID_BIT;
+    /**
+     * Holds one slot per field in descriptor order, so slot n belongs to the field whose presence
+     * bit is 1 << n. Only slot 3, the type field, gets a lazily
      * built serializer, with ResourceKeyFactory(9) as the initializer. PUBLICATION mode lets
      * concurrent first reads each run the initializer, but all readers then see one published
      * value. The other slots stay null because the serializer uses fixed built-in serializers for
      * those fields.
      */
     public static final Lazy[] lazySerializers = {null, null, null, CodeFactory.createLazy(LazyThreadSafetyMode.PUBLICATION, new ResourceKeyFactory(9)), null, null, null, null, null, null};
+    /** The only field that a serialized payload must carry. */
     public final int id;
+    // Every field from here on is nullable. After decoding, null means that the payload has no
+    // value for the field, whether it left the field out or sent an explicit null.
     public final String title;
     public final String body;
     public final NotificationType type;
@@ -43,25 +68,41 @@
     public final String sourceName;
     public final Long expirationTimeMillis;
 
-    // Used by the serializer; all ten fields are required.
+    /**
+     * Used by the serializer. Only id is required. Any other field whose bit is clear in seen
+     * becomes null, whatever value was passed for it.
+     */
     public PushNotification(int seen, int id, String title, String body, NotificationType type, Integer firmId, String url, Integer reservationId, String sourceType, String sourceName, Long expirationTimeMillis) {
-        // 1023 has the low ten bits set, one per field. If any bit is missing the missing-field
-        // exception is raised. For example, input that lacks "url" (index 5, bit 32) arrives with
-        // mask 991.
-        if (1023 != (seen & 1023)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1023, PushNotificationSerializer.INSTANCE.getDescriptor());
+        // For example, input that lacks "url" (index 5, bit 32) arrives with mask 991 and gets a
+        // null url, while input that lacks "id" arrives with mask 1022 and is refused.
+        this(
+                requireId(seen, id),
+                seenOrNull(seen, TITLE_BIT, title),
+                seenOrNull(seen, BODY_BIT, body),
+                seenOrNull(seen, TYPE_BIT, type),
+                seenOrNull(seen, FIRM_ID_BIT, firmId),
+                seenOrNull(seen, URL_BIT, url),
+                seenOrNull(seen, RESERVATION_ID_BIT, reservationId),
+                seenOrNull(seen, SOURCE_TYPE_BIT, sourceType),
+                seenOrNull(seen, SOURCE_NAME_BIT, sourceName),
+                seenOrNull(seen, EXPIRATION_TIME_MILLIS_BIT, expirationTimeMillis));
+    }
+
+    /**
+     * Returns id if all required bits are set in seen, and raises the missing-field exception
+     * otherwise. As the first constructor argument it runs before any field is assigned.
+     */
+    private static int requireId(int seen, int id) {
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, PushNotificationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
-        this.title = title;
-        this.body = body;
-        this.type = type;
-        this.firmId = firmId;
-        this.url = url;
-        this.reservationId = reservationId;
-        this.sourceType = sourceType;
-        this.sourceName = sourceName;
-        this.expirationTimeMillis = expirationTimeMillis;
+        return id;
+    }
+
+    // Returns value if its presence bit is set in seen, and null otherwise.
+    private static <T> T seenOrNull(int seen, int bit, T value) {
+        return (seen & bit) != 0 ? value : null;
     }
 
     @Override
@@ -131,7 +172,8 @@
     }
 
     /**
-     * Takes every field as given, with no presence mask and no check.
+     * Takes every field as given, with no presence mask and no check. The serializer's constructor
+     * also ends here, once it has checked its mask and replaced unseen values with null.
      */
     public PushNotification(int id, String title, String body, NotificationType type, Integer firmId, String url, Integer reservationId, String sourceType, String sourceName, Long expirationTimeMillis) {
         this.id = id;
